The gallery tab of the photo service screen repeats itself in several places. The recycler view is looked up by id four times in initView, the adapter is null-checked again right after it is created, and each event handler tests the adapter once per call on it. The list event handler also nests its hide-loading and show-no-data steps several levels deep. This makes the fragment harder to follow and to keep in step with the converted tab. Tidy the fragment so each lookup and each step is written once, with no change in what users see or when.

Today initView calls _$_findCachedViewById(R.id.fragment_unconverted_recycler) and casts the result to PullToRefreshRecyclerView three times before its null check: once for setRecyclerView, once for the adapter constructor, and once into the local pullToRefreshRecyclerView. Inside the null check it creates the adapter a second time if adapter is null, then tests null != adapter before setAdapter. Neither test can fail. adapter was assigned from a constructor a few lines earlier, and a Java constructor never yields null. These branches are dead code that only suggests the adapter might be missing at that point.

The event handlers have the same shape on a smaller scale. eventClearListEvent wraps replaceItems(null) and notifyDataSetChanged() in two separate if (adapter != null) blocks. eventPhotoGalleryEvent does the same with setData and notifyDataSetChanged. The whole body of eventPhotoGalleryEvent also sits inside if(!event.isExchange()), and then inside a second if/else on the list. The hide-loading step and the no-data step each take several lines of get, test and set on the loading view. As a result the actual decision, whether the list is empty, sits three levels deep.

Here is the plan. I want one typed lookup for the recycler and one for the loading view, placed next to getLayoutId. That method's comment already says those two ids are looked up below, so the helpers fit there. initView then reads the recycler once into a local and passes that local to setRecyclerView and to the adapter constructor. The dead re-creation of the adapter and the always-true null != adapter test go away. The comment about wrapping in WrapperAdapter and LoadMoreAdapter2 stays, moved onto the setAdapter line it describes.

Is reading the recycler once the same as reading it three times? The lookup helper caches every result it finds. If the view exists, the first call stores it and later calls return that same object. If it does not exist, each call runs findViewById again and gets null again. Both forms therefore hand the same value to setRecyclerView and to PhotoServiceListAdapter, and the null check then skips the setup just as before. The call order inside initView also stays the same. setRecyclerView comes first, then the adapter, then layout manager, adapter and decoration on a non-null recycler, and EventBus registration comes last. The class comment relies on that last point, because sticky events arrive during register and must find the adapter ready.

In the handlers I merge each pair of adapter checks into one block. For the clear event, I fold isClear() and the adapter check into a single condition. For the list event, an early return on event.isExchange() replaces the outer negated if, and an early return on a null or empty list replaces the else branch. The remaining code then reads as the normal path: set data, notify, hide loading. I move the two loading-view sequences into two private helpers, one that hides and clears the loading view and one that shows the no-data message. The hiding helper carries the comment that explained its step, so the note about passing null to setLoadingView and looking the view up again stays true and stays beside the code it explains. The note about the id being loadingView rather than converted_loadingView moves onto the lookup helper.

I considered one shared method that pushes a list into the adapter and notifies, used by both handlers. They call different methods, replaceItems(null) for a clear and setData(list) for new data, and I do not know that those two are the same inside PhotoServiceListAdapter. Merging them could quietly change what a clear does, so each handler keeps its own call. I also leave the Kotlin-style view cache, its public field and _$_clearFindViewByIdCache untouched. Other code may reach them, and they are not part of the duplication.

Two examples show the list handler behaves the same. First, a PhotoServiceListEvent with isExchange() false and a list of two items. Today it enters the outer if, finds the list non-empty, calls setData with both items, calls notifyDataSetChanged, hides whatever getLoadingView returns if it is non-null, then calls setLoadingView(null). After the refactor the exchange check returns false, the emptiness check passes, the same two adapter calls run in one guarded block, and hideLoadingView does the same hide-then-null sequence. Second, the same event with an empty list. Today the else branch sets the loading view from R.id.loadingView, reads it back, and calls showNoData with AppNative.getString(R.string.no_data) and null. After the refactor the early return goes through showNoData, which does exactly that. An event with isExchange() true does nothing in both forms.

Some edge cases deserve a check. A sticky event can arrive after onDestroyView has cleared the cache and getView() returns null. The lookup helper then returns null either way, so the no-data branch sets a null loading view and skips showNoData, as it does now. The adapter field stays public and unchanged, and the fragment is still created with its no-argument constructor from the exchange activity's fragment list. That caller is unaffected.

Tests should cover four things. A non-exchange event with items should reach the adapter through setData and leave getLoadingView() null afterwards. A non-exchange event with an empty or null list should leave the loading view set to the one found under R.id.loadingView, with showNoData called. An exchange event should change nothing. A sticky ClearPhotoServiceDataEvent posted before registration should reach replaceItems(null) once the fragment registers in initView.

@@ -63,6 +63,15 @@
         return R.layout.fragment_photo_service_unconverted;
     }
 
+    private PullToRefreshRecyclerView findRecyclerView() {
+        return (PullToRefreshRecyclerView) _$_findCachedViewById(R.id.fragment_unconverted_recycler);
+    }
+
+    private LoadingView findLoadingView() {
+        // Here the id is loadingView, not converted_loadingView as in the converted fragment.
+        return (LoadingView) _$_findCachedViewById(R.id.loadingView);
+    }
+
     @Override
     public void initData() {
 
@@ -70,23 +79,18 @@
 
     @Override
     public void initView() {
+        PullToRefreshRecyclerView pullToRefreshRecyclerView = findRecyclerView();
         // The recycler is given to the base class as well as being set up here.
-        setRecyclerView((PullToRefreshRecyclerView) _$_findCachedViewById(R.id.fragment_unconverted_recycler));
-
-        adapter = new PhotoServiceListAdapter((PullToRefreshRecyclerView) _$_findCachedViewById(R.id.fragment_unconverted_recycler));
-        PullToRefreshRecyclerView pullToRefreshRecyclerView = (PullToRefreshRecyclerView) _$_findCachedViewById(R.id.fragment_unconverted_recycler);
+        setRecyclerView(pullToRefreshRecyclerView);
+
+        adapter = new PhotoServiceListAdapter(pullToRefreshRecyclerView);
         if (pullToRefreshRecyclerView != null) {
-            if (adapter == null) {
-                adapter = new PhotoServiceListAdapter((PullToRefreshRecyclerView) _$_findCachedViewById(R.id.fragment_unconverted_recycler));
-            }
             Context context = pullToRefreshRecyclerView.getContext();
             LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             pullToRefreshRecyclerView.setLayoutManager(manager);
-            if (null != adapter) {
-                // Wrapped in WrapperAdapter and then LoadMoreAdapter2. Unlike the converted
-                // fragment, no footer-loading listener is set.
-                pullToRefreshRecyclerView.setAdapter(new LoadMoreAdapter2(new WrapperAdapter(adapter), false, true));
-            }
+            // Wrapped in WrapperAdapter and then LoadMoreAdapter2. Unlike the converted
+            // fragment, no footer-loading listener is set.
+            pullToRefreshRecyclerView.setAdapter(new LoadMoreAdapter2(new WrapperAdapter(adapter), false, true));
 
             pullToRefreshRecyclerView.addItemDecoration(new ItemSpaceDecoration(0, 0,
                     0, 0));
@@ -103,13 +107,9 @@
     @Subscribe(sticky = true)
     public final void eventClearListEvent(ClearPhotoServiceDataEvent event){
 
-        if(event.isClear()){
-            if (adapter != null) {
-                adapter.replaceItems(null);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+        if(event.isClear() && adapter != null){
+            adapter.replaceItems(null);
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -118,44 +118,48 @@
     public final void eventPhotoGalleryEvent(PhotoServiceListEvent event){
         // Handles only lists whose isExchange is false; exchange lists go to
         // PhotoServiceConvertedFragment.
-        if(!event.isExchange()){
-            List<PhotoServiceListItemResponse> dataList = event.getPhotoList();
-            if(dataList != null && !dataList.isEmpty()){
-                if (adapter != null) {
-                    // The response items are set as they are, one row per item, then
-                    // notifyDataSetChanged redraws all rows.
-                    adapter.setData(dataList);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                LoadingView loadingView = getLoadingView();
-                if(loadingView != null){
-                    loadingView.hide();
-                }
-                // null is passed to setLoadingView after hiding, so the empty branch must look the
-                // view up again.
-                setLoadingView(null);
-
-            }else{
-                // Here the id is loadingView, not converted_loadingView as in the converted
-                // fragment.
-                setLoadingView((LoadingView) _$_findCachedViewById(R.id.loadingView));
-                LoadingView loadingView= getLoadingView();
-                if (loadingView != null) {
-                    loadingView.showNoData(AppNative.getString(R.string.no_data), null);
-                }
-            }
-        }
-
-
-
-    }
-
-
-
-
-
+        if(event.isExchange()){
+            return;
+        }
+        List<PhotoServiceListItemResponse> dataList = event.getPhotoList();
+        if(dataList == null || dataList.isEmpty()){
+            showNoData();
+            return;
+        }
+        if (adapter != null) {
+            // The response items are set as they are, one row per item, then
+            // notifyDataSetChanged redraws all rows.
+            adapter.setData(dataList);
+            adapter.notifyDataSetChanged();
+        }
+        hideLoadingView();
+
+
+
+    }
+
+
+
+
+
+
+    private void hideLoadingView() {
+        LoadingView loadingView = getLoadingView();
+        if(loadingView != null){
+            loadingView.hide();
+        }
+        // null is passed to setLoadingView after hiding, so showNoData must look the view up
+        // again.
+        setLoadingView(null);
+    }
+
+    private void showNoData() {
+        setLoadingView(findLoadingView());
+        LoadingView loadingView = getLoadingView();
+        if (loadingView != null) {
+            loadingView.showNoData(AppNative.getString(R.string.no_data), null);
+        }
+    }
 
     /**
      * Maps view ids to views; created lazily and emptied in onDestroyView.
